Mocha Dick is meant to be a boss, but the fight never changes. Its boss bar stays red and simply shrinks, and the whale swims, hits and absorbs damage exactly the same at full health as when it is almost dead. The fight needs a second phase that begins once the whale falls to half health. From then on it should be faster, hit harder and take half damage. The bar should change colour and a roar should announce the change. The phase must be one-way and must survive the world being saved and reloaded.

Right now the boss behaviour of CustomEntity is a single server-tick hook. func_70619_bc calls super and then sets the bar's percent to func_110143_aJ() divided by func_110138_aP(). The bar is created in a field initialiser with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS, and nothing ever touches its colour again. Everything else that shapes the fight is fixed. The movement controller's target speed is the requested speed times the attribute from field_233821_d_, whose base is 1.0. func_70097_a refuses a handful of sources and passes every other hit to super at full strength. The attribute set to 32.0 through field_233823_f_ is probably what the melee goal's hits deal. So a whale at 40 of 75 behaves exactly like one at 74 of 75. The only feedback the player gets is a shorter red bar.

What I want is a second phase keyed off the same health ratio the bar already computes. The natural place to detect it is func_70619_bc, because that ratio is already computed there every server tick. I pull the division into a local, feed it to func_186735_a as before, and then check whether the whale should switch phase. The condition is: not yet enraged, ratio above zero, ratio at or below 0.5. The above-zero part keeps the death tick from setting off a roar while the whale is already dying.

For example, at 37.5 of 75 the ratio is exactly 0.5, so the check passes and the phase starts. At 38 of 75 the ratio is about 0.507 and nothing happens. Today both cases only move the bar.

The phase is a plain boolean on the entity that is only ever set, never cleared. I considered deriving it from health on every tick with no stored state. That would drop the whale back to phase one as soon as it regenerates or is healed above half. It would also replay the roar each time it crossed the line. A latch avoids both. The cost is that the latch has to be saved, or a reload would quietly reset the fight.

For saving, I override func_213281_b and func_70037_a with CompoundNBT under a single "Enraged" key. Reading a missing boolean key gives false, so whales saved before this change load in phase one, which is what they were. After reading, the same routine that applies the phase effects runs again. That restores the purple bar and the modifiers on a loaded, already-enraged whale. The bossInfo field initialiser has run by the time reading happens, so the bar exists to be recoloured.

For speed I use attribute modifiers rather than scaling inside the movement controller. The controller already multiplies by func_233637_b_(Attributes.field_233821_d_), so a modifier on that attribute flows through it without touching the steering code. It would equally reach anything else that reads the attribute. A MULTIPLY_BASE modifier of 0.5 takes the base of 1.0 to 1.5.

Here is the same example as the existing comment, with the modifier in place. With the melee goal's requested 1.2, the target becomes 1.8. The eighth-step ease from 0 then gives 0.225 instead of 0.15. With dy at 0.8, the vertical push becomes 0.225 × 0.8 × 0.1 = 0.018 instead of 0.012. I extend the controller comments with those numbers so they stay honest. The attribute-handler comment also needs to say that 1.0 is now the base, with the phase adding on top.

Attack strength gets the same treatment: a MULTIPLY_BASE 0.5 modifier on field_233823_f_, taking 32.0 to 48.0. Both modifiers are applied non-persistently, so the only stored truth is the boolean and they are re-applied from it on load. If they were persistent, the attribute data and the flag could disagree, and re-applying one that is already present would fail.

Guarding each apply with func_180374_a keeps repeated calls harmless. Both the tick path and the load path can reach that routine. The modifiers use fixed UUIDs, and applying the same one twice would otherwise be rejected. Because the phase is one-way, I don't add a removal branch. The javadoc on the flag says so.

Damage reduction lives in func_70097_a, after all the existing refusals and just before the call to super. When enraged, the amount is multiplied by 0.5. A 10-point hit on an enraged whale then reaches super as 5; today it is 10 at any health. Sources that are refused now stay refused. The order of the checks does not change and only the final amount changes. The header comment of that method says everything else goes to normal handling, so I amend it to mention the halving.

The announcement is a roar played through func_184185_a using the registry lookup style the file already uses. It reuses "stanglemod:spermwhale.hurt" at volume 4 and pitch 0.5, so no new sound resource has to exist. func_70619_bc only runs on the server, so this fires once there and goes out to nearby players. The bar turns from red to BossInfo.Color.PURPLE through func_186745_a. Players who start tracking later are added to the same bossInfo and see its current colour.

Callers keep everything they use today. The static entity, both constructors and the CustomEntity class are unchanged. A freshly spawned whale, as the spawn procedure and the tests create, starts in phase one with a red bar and base attributes. I add a public read-only accessor for the phase so procedures and tests can ask about it without reflection. The class header comment gains a sentence describing the second phase.

A test should pin down several things. Setting health to 38 of 75 and ticking leaves the whale unenraged. Setting it to 37.5 and ticking enrages it. Healing back to full afterwards keeps it enraged. The movement attribute value reads 1.5 after enraging and the attack value reads 48.0. A 10-point generic hit on an enraged whale removes 5 health. Writing the entity to a compound and reading it into a fresh instance yields an enraged whale with both modifiers present. A compound with no "Enraged" key yields a whale that is not enraged. Repeated ticks below the threshold must not throw from duplicate modifiers.

@@ -4,13 +4,16 @@
  * the living mob: a swimming navigator and a custom movement controller steer it through water,
  * two selectors hold its fight and target goals, and damage filtering decides which hits land. A
  * server-side boss bar is shown to each player that starts tracking it and follows its health
- * ratio every server tick. On death it drops one Spermaceti stack and passes the killing entity to
- * MochaDickEntityDiesProcedure.
+ * ratio every server tick. Once health first falls to half, the whale enters a one-way second phase:
+ * the bar turns purple, a roar is played, movement and attack attributes are boosted and damage that
+ * gets through the filter is halved; the phase is saved with the entity. On death it drops one
+ * Spermaceti stack and passes the killing entity to MochaDickEntityDiesProcedure.
  */
 package net.mcreator.stanglemod.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.stanglemod.StanglemodModElements;
 import net.mcreator.stanglemod.entity.renderer.MochaDickRenderer;
@@ -23,8 +26,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -42,6 +47,7 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -96,8 +102,9 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the MobEntity defaults and overrides six attributes plus Forge's swim
-			// speed; the first one, 1.0, is the value the movement controller multiplies its speed
-			// by.
+			// speed; the first one, 1.0, is the base the movement controller multiplies its speed
+			// by. The second phase adds modifiers on top of that base and of the field_233823_f_
+			// base below, so these values describe the whale before it is enraged.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 1.0);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 75.0);
@@ -148,11 +155,13 @@
 								(float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90, 90);
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Eases the current speed an eighth of the way toward the requested speed
-						// times the attribute, e.g. from 0 toward 1.2 gives 0.15.
+						// times the attribute, e.g. from 0 toward 1.2 gives 0.15. The attribute
+						// value includes the second-phase boost, so an enraged whale heads toward
+						// 1.8 instead and reaches 0.225 on that first step.
 						CustomEntity.this.func_70659_e(
 								MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(), (float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
 						// Vertical push scales with speed and the normalised dy: speed 0.15 and dy
-						// 0.8 add 0.012 upward.
+						// 0.8 add 0.012 upward, while an enraged speed of 0.225 adds 0.018.
 						CustomEntity.this.func_213317_d(
 								CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
 					} else {
@@ -243,7 +252,7 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Hits whose direct source is an arrow, a player or a thrown potion are refused
 			// outright, as are the six fixed damage sources checked below; everything else goes to
-			// the normal handling.
+			// the normal handling, at half strength once the whale is enraged.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PlayerEntity)
@@ -262,6 +271,10 @@
 				return false;
 			if (source == DamageSource.field_188407_q)
 				return false;
+			// In the second phase whatever gets past the filter lands at half strength, so a hit of
+			// 10 removes 5 health.
+			if (this.enraged)
+				amount *= ENRAGED_DAMAGE_FACTOR;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -307,6 +320,34 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Fraction of maximum health at or below which the whale enters its second phase.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		/**
+		 * Multiplier applied to damage that passes the source filter while enraged.
+		 */
+		private static final float ENRAGED_DAMAGE_FACTOR = 0.5f;
+		/**
+		 * Key under which the phase is stored with the entity's other saved data.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Raises the movement attribute from its base of 1.0 to 1.5 while enraged.
+		 */
+		private static final AttributeModifier ENRAGED_SPEED_BOOST = new AttributeModifier(UUID.fromString("5b0e6c1a-8d3f-4f6e-9a2b-1c7d3e4f5a60"),
+				"mocha_dick enraged speed", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+		/**
+		 * Raises the field_233823_f_ attribute from its base of 32.0 to 48.0 while enraged.
+		 */
+		private static final AttributeModifier ENRAGED_ATTACK_BOOST = new AttributeModifier(UUID.fromString("9c4d2e7f-1a6b-4c3d-8e5f-0b2a7c6d4e81"),
+				"mocha_dick enraged attack", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+		/**
+		 * Set once when health first falls to the threshold and never cleared, so healing back above
+		 * half keeps the whale in its second phase. Saved and restored with the entity.
+		 */
+		private boolean enraged;
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -324,9 +365,65 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
 			// Sets the bar to health over maximum health every server tick, e.g. 30 of 75 gives
 			// 0.4.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(healthRatio);
+			// The first tick at or below the threshold, while still alive, starts the second phase:
+			// 37.5 of 75 gives 0.5 and triggers it, 38 of 75 gives about 0.507 and does not.
+			if (!this.enraged && healthRatio > 0 && healthRatio <= ENRAGE_HEALTH_RATIO)
+				this.enrage();
+		}
+
+		/**
+		 * Whether the whale has entered its second phase; once true it stays true.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Switches the whale into its second phase and plays a low-pitched roar to nearby players.
+		 * Calls after the first do nothing.
+		 */
+		private void enrage() {
+			if (this.enraged)
+				return;
+			this.enraged = true;
+			this.applyPhase();
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stanglemod:spermwhale.hurt")), 4f, 0.5f);
+		}
+
+		/**
+		 * Brings the boss bar colour and the attribute boosts in line with the current phase. The
+		 * boosts are not saved with the attributes; the saved phase flag re-applies them on load, and
+		 * the presence checks make repeated calls harmless.
+		 */
+		private void applyPhase() {
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			if (!this.enraged)
+				return;
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (!speed.func_180374_a(ENRAGED_SPEED_BOOST))
+				speed.func_233767_b_(ENRAGED_SPEED_BOOST);
+			ModifiableAttributeInstance attack = this.func_110148_a(Attributes.field_233823_f_);
+			if (!attack.func_180374_a(ENRAGED_ATTACK_BOOST))
+				attack.func_233767_b_(ENRAGED_ATTACK_BOOST);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so whales saved before phases existed load in the first
+			// phase.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			this.applyPhase();
 		}
 	}
 
